Every broker notification currently closes both sockets and builds new ones, even when the broker announced is the one already in use, so live feeds drop for nothing. The socket address is also malformed when the configured one already has other query parameters: the broker id is attached with a second question mark and ends up inside the preceding value.

After a broker change, the address should carry the broker id exactly once as a proper parameter, with other parameters intact. Connections should be interrupted only if a socket address or the broker domain really differs. Startup should still always build fresh clients.

The broker callback is unconditional today. onBrokerChanged2 updates the broker host, lets configBroker write the new settings, and calls configWsClient. That last method goes straight to disconnectAll, releaseAll and clearServices before it registers anything. Nothing in between asks whether the result is any different from what is already running.

That is right when the user moves to another broker, but a notification can also carry the broker that is already selected, for example with nothing new but a changed terms link. The sockets do not depend on such a link, yet both are closed and every subscription on them probably has to be set up again. For price feeds that is a visible gap with no benefit.

The second problem sits in the address itself. The tail of encodeBrokerId has two branches: if the text brokerId= occurs anywhere, its value is replaced, and otherwise a question mark and the parameter are appended. The second branch assumes that an address without a broker id has no query at all, and nothing checks that assumption.

Take an address ending in /ws?lang=en and broker id 7, whose encoded form is Nw. The present lines find no brokerId= and produce /ws?lang=en?brokerId=Nw. A server reads that as one parameter, lang, with the value en?brokerId=Nw, so the broker id is never seen and the language is damaged as well. With the new lines the same input gives /ws?lang=en&brokerId=Nw.

The two matters belong together because I want to decide on reconnecting by comparing addresses. That only works if building the address for the same broker twice yields the same string, and it is only worth doing if the string is a correct one. So I rebuild the query parameter by parameter, and make the comparison on top of that.

For the query, I split what follows the first question mark into its parts, put the new broker id where an old one stood, and add it at the end if there was none. A query of brokerId=old&lang=en still becomes brokerId=Nw&lang=en, as it does now. An address without a query still gets a question mark and the parameter. OkHttp's HttpUrl looks tempting for this, but it accepts only http and https schemes, so a socket address would need its scheme swapped back and forth. A short loop over strings is plainer and does not re-encode the other values.

One repair needs care. A setting may already hold an address in the damaged form, since the present code writes its result back over its own input. Splitting on ampersands alone would see lang with an odd value and add a second broker id behind it. I therefore also treat a question mark as a separator when brokerId= follows it directly. Any other question mark inside a value is legal and stays untouched, which is why I do not split on all of them.

Some small differences follow from working on whole parameters. A repeated brokerId collapses into one, where the present replacement would rewrite each copy. A parameter whose name merely ends in brokerId is no longer overwritten, because the match is now at the start of a part. Empty parts, such as those left by a bare trailing question mark, disappear instead of producing a doubled separator. I see no legitimate address that loses anything by this. I leave fragments alone, because socket addresses are not allowed to have them.

For the reconnect decision, the obvious shortcut is to compare the settings before and after configBroker runs inside the callback. I reject it because the settings can move without the sockets. The welcome screen calls configBroker directly with the selected broker, and that call alone does not rebuild the clients. A later notification for that broker would then find equal settings before and after, and leave clients running on an older address. What matters is what the live clients were built with, so configWsClient records that itself.

I record three values: the two addresses and the BrokerDomain header. The header is included because the socket handshake probably carries it, and a broker could change its domain while keeping its id. Leaving it out would risk keeping a connection opened under the old domain. The record is static because the clients are registered in the ServiceManager singleton, so a second config object should judge by the same facts.

The moment of recording matters too. If registration throws after the old clients are gone, a stale record would claim that they are still alive, and a return to the previous broker would then wrongly skip the rebuild. So the recorded v2 address is cleared before the teardown, and all three values are written only after the last service is mapped. With no recorded address the comparison fails, and the clients are built. The same rule covers a notification that arrives before any client exists.

As a worked case, suppose the clients were built for broker 7 and the address ending in /ws?lang=en&brokerId=Nw, and broker 7 is announced again with the same domain. The present lines call disconnectAll regardless. Under the new lines the rebuilt address is identical, the v3 address and header match as well, and both connections stay open. If another broker id arrives, the address differs and the rebuild runs as it does now. The settings and the header are written in every case, so a changed terms link still takes effect.

I do not touch the initialisation path: configWsClient itself keeps no condition, and only the callback asks the question first. A caller who wants fresh clients through that path still gets them. One point has to be checked elsewhere, namely whether other code disconnects or clears the ServiceManager and silently counts on the next broker notification to restore it. If so, that code probably ought to rebuild the clients itself. It is also worth confirming that a changed login for the same broker does not rely on this callback.

Tests should pin down the address for five inputs: no query, a foreign parameter only, an existing broker id in first place, the damaged form with two question marks, and a repeated broker id. Applying the same broker twice must return an equal string. On the callback side, a repeated broker must cause no disconnect, while a change of id, of domain alone, or of the v3 address must cause exactly one. A last case should make registration fail once and verify that the next notification builds the clients again.

@@ -4,8 +4,9 @@
  * inherited headers map. getHeaders refreshes the Authorization header from the session or the
  * current account on every call. When the KEY_SUPPORT_DYNAMIC_EXCHANGE setting is on, the object
  * also listens for broker changes. Each change rewrites the BrokerDomain header and several URL
- * settings, then rebuilds both socket clients from the updated settings. In that mode, and on
- * devices flagged with requests_dev_device, both clients get their TLS setup from configSsl.
+ * settings. Both socket clients are then rebuilt from the updated settings, unless the live ones
+ * already use the same URLs and BrokerDomain. In that mode, and on devices flagged with
+ * requests_dev_device, both clients get their TLS setup from configSsl.
  */
 package com.caltezo.okex.net.config;
 
@@ -59,6 +60,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,13 @@
  * okex服务配置类
  */
 public class RequestsConfig extends HttpConfig implements BrokerManager.BrokerChangeListener {
+
+    // What the registered socket clients were built with. The fields are static because the clients
+    // live in the shared ServiceManager. activeWsUrl is null while no complete set of clients is
+    // registered.
+    private static String activeWsUrl;
+    private static String activeWsV3Url;
+    private static String activeBrokerDomain;
 
     public RequestsConfig() {
         // Headers put here stay in the shared map and are returned by every getHeaders call.
@@ -168,8 +178,11 @@
 
         Log.e("okex", "OKExRequestsConfig-->configWsClient:" + wsBaseUrl);
         Log.e("okex", "OKExRequestsConfig-->configWsClient:" + wsV3Url);
+        // The record is cleared first, so a failure below cannot leave it describing clients that
+        // are already gone.
+        activeWsUrl = null;
         // Existing socket connections are closed and released, and services are cleared, before
-        // new clients are registered. This lets the method run again after each broker change.
+        // new clients are registered. This lets the method run again when a broker change needs it.
         ServiceManager.getInstance().disconnectAll();
         ServiceManager.getInstance().releaseAll();
         ServiceManager.getInstance().clearServices();
@@ -181,6 +194,11 @@
 
         ServiceManager.registerWsRequest(wsV3Url, new WsV3Client(CoreApplication.Companion.getAppContext(), wsV3Url));
         ServiceManager.registerWsServiceName(WsService3.class, wsV3Url);
+
+        // Recorded only now that both clients are in place; isWsClientCurrent compares with it.
+        activeWsV3Url = wsV3Url;
+        activeBrokerDomain = headers.get("BrokerDomain");
+        activeWsUrl = wsBaseUrl;
     }
 
     //===========================BrokerChangeListener start============================================
@@ -189,11 +207,27 @@
         // Broker改变了，需要重新设置Broker
         Log.i("okex", "OKExRequestsConfig-->onBrokerChanged()");
         Log.i("okex", "broker:" + JSON.toJSONString(brokerInfo));
-        // configBroker must write the new socket URLs before configWsClient reads them, so this
-        // order matters.
+        // The header and the new socket URLs must be written before isWsClientCurrent compares
+        // them and configWsClient reads them, so this order matters.
         updateBrokerHost(brokerInfo);
         configBroker(brokerInfo);
-        configWsClient();
+        // A notification that changes nothing the sockets depend on keeps the live connections.
+        if (!isWsClientCurrent()) {
+            configWsClient();
+        }
+    }
+
+    /**
+     * Tells whether the registered socket clients already match the present settings and header.
+     * The comparison uses the values the clients were built with, because configBroker can also be
+     * called on its own, which changes the settings but not the clients.
+     */
+    private boolean isWsClientCurrent() {
+        String wsBaseUrl = (String) ConfigKt.require("KEY_OKEX_WS_URL");
+        String wsV3Url = (String) ConfigKt.require("KEY_OKEX_WS_V3_URL");
+        return TextUtils.equals(activeWsUrl, wsBaseUrl)
+                && TextUtils.equals(activeWsV3Url, wsV3Url)
+                && TextUtils.equals(activeBrokerDomain, headers.get("BrokerDomain"));
     }
 
     /**
@@ -241,17 +275,37 @@
             e.printStackTrace();
         }
 
-        String url = (String) ConfigKt.require("KEY_OKEX_WS_URL");
-        // An existing brokerId parameter has its value replaced in place: for id 7,
-        // brokerId=old&lang=en becomes brokerId=Nw&lang=en. Without one, the parameter is appended
-        // after a question mark. Replacing the value keeps repeated broker changes from stacking
-        // parameters.
-        if (url.contains("brokerId=")) {
-            url = url.replaceAll("(brokerId=[^&]*)", "brokerId=" + brokerIdStr);
-        } else {
-            url = url + "?brokerId=" + brokerIdStr;
-        }
-        return url;
+        return withBrokerId((String) ConfigKt.require("KEY_OKEX_WS_URL"), brokerIdStr);
+    }
+
+    /**
+     * Returns url with exactly one brokerId parameter. It takes the place of an existing one, so
+     * brokerId=old&lang=en becomes brokerId=Nw&lang=en for id 7, and otherwise goes last. The other
+     * parameters keep their values and order, and the same id always gives the same url again.
+     */
+    private static String withBrokerId(String url, String brokerId) {
+        String parameter = "brokerId=" + brokerId;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + parameter;
+        }
+
+        List<String> parameters = new ArrayList<>();
+        // A question mark right before brokerId= also separates parameters: the setting may hold
+        // a url where the id was attached to an existing query that way.
+        for (String part : url.substring(queryStart + 1).split("&|\\?(?=brokerId=)")) {
+            if (!part.startsWith("brokerId=")) {
+                if (!part.isEmpty()) {
+                    parameters.add(part);
+                }
+            } else if (!parameters.contains(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+        if (!parameters.contains(parameter)) {
+            parameters.add(parameter);
+        }
+        return url.substring(0, queryStart + 1) + TextUtils.join("&", parameters);
     }
     //===========================BrokerChangeListener end==============================================
 
